The search screen mixes up values that belong to different searches and different screens. If someone searches for "tax law", then enters "ta" and presses search, no new search runs, yet tapping an old row highlights "ta" in the opened page. If a second search screen has been opened on top of the first, the first one afterwards queries the second one's table and can take over its title and button colours. Each hit should highlight the text that found it, and each screen should keep its own table and appearance. MA03_TABLE_NAME must remain available and keep its present meaning.

Both symptoms have the same cause: a value is stored somewhere wider than its owner and is read later, when it may already have been replaced. The search text lives in one field, strToSearch, for the whole activity, although it really belongs to a single search. The table name and several appearance values live in static fields, although they belong to a single screen.

I start with the search text. bindSearchItems assigns strToSearch from the input field before it decides whether to search at all. The condition then demands at least three characters and a text different from prev_strsearch. When the text fails that test, no task starts and the list is left alone, but strToSearch has already changed. The click listener later builds the link from strToSearch, so it describes the last attempt and not the rows on the screen.

With values it looks like this. A search for "tax law" fills the list, and a tap sends Highlight=tax+law, which is right. The user then shortens the text to "ta" and presses search. Two characters are too few, so the rows stay, but strToSearch is now "ta" and a tap sends Highlight=ta. If the field is emptied and search is pressed, the parameter goes out with no value at all. Under the new lines all of these taps send Highlight=tax+law, because the rows on the screen were found by "tax law".

The same late read exists inside the task. doInBackground puts strToSearch into the LIKE query on a background thread, and the result handler passes strToSearch again to every SearchData. Nothing in those lines ties the two reads together. If the progress dialog can be dismissed while a query runs, which is probably the case, a rejected "ta" in between means that rows found by "tax" are cut and styled around "ta". The window is narrow, but the cause is identical, so I want to close it with the same step.

The smallest repair would be to assign strToSearch only after the condition has passed. That cures the "ta" case, but not everything. Once a longer search starts, the field already holds the new text while the old rows are still in the list, and the task would still depend on a field that others can write. I prefer to get rid of the shared field. bindSearchItems reads the text into a local variable, BindItemsAsynch receives it in its constructor and keeps it in a final field, and each SearchData keeps the text it was created with.

Once the hit knows both its InternalLink and its search text, it is the natural place to build the link. I therefore move the concatenation into SearchData as getHighlightLink, and the listener only asks the tapped row for it. The encoding stays as it is: the internal link goes through stringByAddingPercentEscapesUsingEncoding and the text through URLEncoder, so "tax law" still becomes "tax+law". The method declares UnsupportedEncodingException, and the listener's existing catch continues to handle it.

Now the screen values. MA03_TABLE_NAME is public and static, and initDB overwrites it for every instance. Say the first screen has the instance id "ab-12-cd", which gives "MA03_ab12cd", and a second one opened above it has "ef-34", which gives "MA03_ef34". After going back, the first screen still owns its dbProcessor, but its query now says FROM MA03_ef34. It asks its own database for a table that most likely is not there. How executeQuery reacts to that still has to be checked, but it cannot return the right hits. Under the new lines the query reads FROM MA03_ab12cd again.

The fix is a private, non-static searchTableName that initDB sets and the query reads. I keep MA03_TABLE_NAME and assign the same value to it right afterwards, since it is public and other code may read it. For such readers nothing changes: it still holds the name of the screen whose initDB ran last. Making the public field non-static would be tidier, but it would break every access through the class name.

The private static fields for the header title, its visibility and colour, the button text colour and the button background have the same flaw. Their own comment says that each new activity instance overwrites them. The adapter reads some of them later, so a first screen that creates its adapter or inflates a row after the second one has opened would get the second one's colours. These fields are private, so dropping static affects nobody outside, and the code that uses them needs no other names.

Dropping static has one side effect that I want to handle. Today a screen without any component properties silently borrows whatever an earlier screen left in the static fields. As an instance field, buttonBackground would be null there, and the comment in parseProperties says that the adapter calls methods on it. I therefore start it as an empty string, so those calls have something to work on. The comment that says every field stays null is then no longer true, so I correct it along with the field.

The rules for when a search runs should not move. Fewer than three characters is still ignored, and so is the same text twice in a row, with prev_strsearch set before the task starts. A running task is still cancelled before the next one is created. An ignored text also leaves the existing rows in place. I considered clearing the list in that case, but that would be a new behaviour, and the rows are perfectly valid as long as they carry their own text.

The query text changes only in where its two variable parts come from. The doubling of single quotes stays, so "o'neil" still reaches the statement as '%o''neil%'. The database file check in front of it stays too. A screen whose file does not exist still gets a null cursor, whatever its table name is.

A test should pin down the taps first. Search for "tax law", enter "ta", press search, tap a row and expect a link ending in &Highlight=tax+law; then do the same with an emptied field. A second case should start a search for "tax", change the text before the result is delivered, and check that the snippets are still marked around "tax".

For the screens, I would open one with id "ab-12-cd", open another with id "ef-34" above it, return, and check that a search goes to MA03_ab12cd while MA03_TABLE_NAME still reads MA03_ef34. Giving the two screens different button backgrounds and running the first search only after returning would cover the appearance values as well. A screen without component properties, opened after one that has them, should survive a search without failing on buttonBackground.

@@ -85,21 +85,26 @@
 	private DBProcessor dbProcessor;
 	private boolean dbExists = false;
 	private ProgressDialog pdLoader;
-	private String strToSearch;
-	/**
-	 * Set by initDB and read by the background query; public and static, so every instance shares
-	 * one value.
+	/**
+	 * Table name of the search screen whose initDB ran last; public and static, so every instance
+	 * shares one value. The screen's own queries use searchTableName instead.
 	 */
 	public static String MA03_TABLE_NAME;
 	/**
-	 * These static values are set in parseProperties and read by the adapter, so each new activity
-	 * instance overwrites them.
-	 */
-	private static String showHeaderTitle;
-	private static String headerTitle;
-	private static int headerTxtColor;
+	 * The table this screen searches. Set by initDB and kept per instance, so another search screen
+	 * opened on top of this one cannot redirect its queries.
+	 */
+	private String searchTableName;
+	/**
+	 * These values are set in parseProperties and some are read much later, for example by the
+	 * adapter, so each activity instance keeps its own.
+	 */
+	private String showHeaderTitle;
+	private String headerTitle;
+	private int headerTxtColor;
 	private String bgImagePath,headerImagePath,SearchDBPath;
-	private static String btTextColour,buttonBackground;
+	private String btTextColour;
+	private String buttonBackground = "";
 	private String IndexDirectoryPath;
 	private GlideLib glideLib;
 	private String instanceId;
@@ -168,7 +173,9 @@
 				}
 				// The table name is "MA03_" plus the instance id with its hyphens removed, so
 				// "ab-12-cd" gives "MA03_ab12cd". It is set even when the file does not exist.
-				MA03_TABLE_NAME = "MA03_"+ (instanceId != null ? TextUtils.replaceWith(instanceId,"-","") : "");
+				searchTableName = "MA03_"+ (instanceId != null ? TextUtils.replaceWith(instanceId,"-","") : "");
+				// The shared name keeps following the screen that was opened last.
+				MA03_TABLE_NAME = searchTableName;
 				Utils.Logd("ma03Table : ", "ma03Table : "+MA03_TABLE_NAME);
 			}
 		}
@@ -178,8 +185,9 @@
 	private void parseProperties() {
 		ArrayList<HashMap<String, String>> propertymaplist = DataProcessor.parseProperties(
 				"/sections/section[@name='ComponentProperties']/properties", componentData);
-		// Only the first property map is used. When there is none, every field stays null, and the
-		// adapter's calls on buttonBackground depend on it being set.
+		// Only the first property map is used. When there is none, the fields keep their initial
+		// values. buttonBackground is then an empty string, because the adapter calls methods on
+		// it without a null check.
 		if(propertymaplist!=null && propertymaplist.size()>0){
 			HashMap<String, String> mapProperties  = propertymaplist.get(0);
 			headerTitle 	= Utils.getKeyValue(mapProperties, "Caption", "");
@@ -218,11 +226,10 @@
 		lvFiltered.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				try {
-					// Builds the link from the row's percent-escaped InternalLink plus
-					// "&Highlight=" and the URL-encoded strToSearch, so "tax law" is sent as
-					// "tax+law". strToSearch is whatever bindSearchItems last read from the field.
-					CustomWebClient.getInstance().processUrl(mContext, 
-							TextUtils.stringByAddingPercentEscapesUsingEncoding(arrSearchData.get(pos).InternalLink,"UTF-8")+"&Highlight="+URLEncoder.encode(strToSearch,"utf-8"), null, null);
+					// The row builds its own link, so the highlight is the text that found the row
+					// and not whatever was typed into the search field since.
+					String hitLink = arrSearchData.get(pos).getHighlightLink();
+					CustomWebClient.getInstance().processUrl(mContext, hitLink, null, null);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -273,16 +280,18 @@
 			pdLoader=Utils.getNewProgressDialog(mContext, "Searching....", true, true);
 		}
 
-		strToSearch = etSearch.getText().toString().trim();
+		// The text stays local and is handed to the task, so a text that is ignored below leaves
+		// the rows on screen and their highlight untouched.
+		String searchText = etSearch.getText().toString().trim();
 		// For example, "ta" is ignored, "tax" runs, and running "tax" again does nothing.
 		// prev_strsearch is updated before the query runs, so even an empty result is not retried
 		// for the same text.
-		if(!strToSearch.equals("") && strToSearch.length() >=3 && !(strToSearch.equals(prev_strsearch))){
-			prev_strsearch = strToSearch;
+		if(!searchText.equals("") && searchText.length() >=3 && !(searchText.equals(prev_strsearch))){
+			prev_strsearch = searchText;
 			// Cancelling a running task means its onPostExecute does not run, so stale results
 			// cannot overwrite newer ones.
 			if(binditemasync != null){ binditemasync.cancel(true); }
-			binditemasync=new BindItemsAsynch();	
+			binditemasync=new BindItemsAsynch(searchText);
 			// Utils.doExecuteOnExecutor decides between the shared thread pool and the plain
 			// execute call.
 			if(Utils.doExecuteOnExecutor())
@@ -457,7 +466,17 @@
 
 	}
 
+	/**
+	 * Runs one search. The task keeps the text it was started with, so the query and the hits built
+	 * from it use the same text, even when the search field has changed by the time they arrive.
+	 */
 	private class BindItemsAsynch extends AsyncTask<Void, Void, Cursor>{
+
+		private final String searchText;
+
+		public BindItemsAsynch(String searchText) {
+			this.searchText = searchText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -476,7 +495,7 @@
 					// Doubling single quotes keeps the text inside the SQL literal, so "o'neil"
 					// becomes '%o''neil%'. With no database file the result is null, which leaves
 					// the list empty.
-					c = dbProcessor.executeQuery("SELECT IndexID,InternalLink,Data FROM "+MA03_TABLE_NAME+ " WHERE Data like '%"+strToSearch.replace("'", "''")+"%'");
+					c = dbProcessor.executeQuery("SELECT IndexID,InternalLink,Data FROM "+searchTableName+ " WHERE Data like '%"+searchText.replace("'", "''")+"%'");
 			}
 			return c;
 		}
@@ -498,7 +517,7 @@
 					data	= c.getString(c.getColumnIndex("Data"));
 					IndexID	= c.getInt(c.getColumnIndex("IndexID"));
 					InternalLink= c.getString(c.getColumnIndex("InternalLink"));
-					arrSearchData.add(new SearchData(IndexID, InternalLink, data,strToSearch));
+					arrSearchData.add(new SearchData(IndexID, InternalLink, data,searchText));
 				} while (c.moveToNext());
 					c.close();
 			} 
@@ -521,18 +540,30 @@
 
 	/**
 	 * Holds one hit. The constructor cuts Data to a snippet first and then styles the snippet, so
-	 * the bold markup never affects the cut positions.
+	 * the bold markup never affects the cut positions. The hit also keeps the text that found it,
+	 * for the link it opens.
 	 */
 	private class SearchData{
 		public String Data,InternalLink;
 		public int IndexID;
+		private final String searchText;
 
 		public SearchData(int indexID, String InternalLink, String Data, String searchText){
 			this.IndexID = indexID;
 			this.InternalLink = InternalLink; 
 			this.Data		= Data;
+			this.searchText	= searchText;
 			setSearchData(searchText);
 			setStyledData(searchText,this.Data);
+		}
+
+		/**
+		 * Builds the link from the percent-escaped InternalLink plus "&Highlight=" and the
+		 * URL-encoded text that found this hit, so "tax law" is sent as "tax+law".
+		 */
+		public String getHighlightLink() throws UnsupportedEncodingException {
+			return TextUtils.stringByAddingPercentEscapesUsingEncoding(InternalLink,"UTF-8")
+					+"&Highlight="+URLEncoder.encode(searchText,"utf-8");
 		}
 
 		// Trims the text to the match plus about 50 characters on either side, cut at spaces
